Code that holds a raw number can only find out whether it maps to one of the shared constants by calling fromValue and catching the IllegalArgumentException. There is also no way to go through the constants short of naming each one by hand. Let callers ask whether a number has a constant, and obtain all of them in ascending value order as a list they cannot alter. The lookup must rest on the same set, so the answers cannot disagree. fromValue must keep returning the same shared instances and keep throwing the same message-free exception for other numbers.

The knowledge of which integers are valid sits inside fromValue, in a switch with one case per constant from 0 to 21. That answers exactly one question: given a number, which instance is it? Two neighbouring questions have no answer: whether a number has a constant at all, and what the full set is. A caller that wants the first has to provoke the IllegalArgumentException and catch it, and a caller that wants the second has to write out the names or hard-code the upper bound.

The cause is that the set exists only as control flow. The case labels cannot be read by anything except the switch itself, so every new question about the set would need another hand-kept enumeration beside it. I would rather turn the set into data once and let every question read that data. The constants suit this well, because their values start at 0 and run without a gap, so a constant's value can double as its position in a list.

So I put the 22 constants in a private list, ALL, in value order, and build three things on it. fromValue reads the element at the given position, isKnown compares the number with the list's bounds, and all() hands out the list. The smaller step would be to keep the switch and add a list next to it, but then a constant added to one and forgotten in the other would make the lookup and the listing contradict each other. With the switch gone, the bound in isKnown comes from ALL.size(), and no second number has to be kept in step.

Turning the class into a real Java enum would give a values method for free, but it is not a compatible move. The constructor is public, and an enum cannot have one, so any code that builds an instance directly would stop compiling. I also know that SchemaMessage casts field values to IndexedEnum before merging them and that the Tile constructor takes an IndexedEnum as its source. Neither needs to change, since the type, the constants and the fromValue signature stay as they are.

For the return type of all() I choose an unmodifiable List over an array. An array would have to be copied on every call, because a caller writing into the shared one would corrupt fromValue for everybody. Wrapping Arrays.asList in Collections.unmodifiableList lets all() return the same object each time while any attempt to set, add or remove an element fails with UnsupportedOperationException. These are plain java.util calls and need only three imports.

Initialisation order deserves a moment. Static fields are initialised in textual order, so ALL has to come after VALUE_21; placed above the constants it would not compile, because naming them there is an illegal forward reference. The constructor only stores its argument and never touches ALL, so creating the constants before the list exists is safe.

Take 7 as an example. Today the switch goes to case 7 and returns VALUE_7. Afterwards isKnown(7) is true because 7 is at least 0 and less than 22, and ALL.get(7) is the eighth element, which is VALUE_7, the same object, so identity comparison still holds. Now take 22. Today no label matches, control leaves the switch and reaches the throw. Afterwards 22 is not less than 22, isKnown is false, the if is skipped and the same throw runs, still without a message. The lower edge works alike: -1 fails the first comparison, so the list is never asked for a negative index and no IndexOutOfBoundsException can leak out in place of the IllegalArgumentException.

Instances made through the public constructor need a clear rule. new IndexedEnum(7) carries 7, but it is not VALUE_7, and as the class declares no equals, all().contains of such an object is false. isKnown avoids that trap by taking the int, so isKnown(7) is true wherever the number came from. I add a sentence to the constructor's comment saying that such an instance never appears in all(). The comment above the constants also has to change, since it describes the number as a case label, and there will be no case labels left.

One weakness remains: position and value are matched by hand, so a constant inserted at the wrong place in ALL would make fromValue return the wrong object without any complaint. The switch carries the same kind of risk, because a label can be paired with the wrong constant and still compile. I considered filling the list by each constant's own value with a check for duplicates at class load, but that is a lot of machinery for 22 consecutive numbers, and a short test covers it.

That test should walk 0 to 21 and assert that isKnown is true, that fromValue(n).getValue() is n, and that all().get(n) is the very same object as fromValue(n). It should pin the size of all() at 22, and check that -1, 22, Integer.MIN_VALUE and Integer.MAX_VALUE are unknown and make fromValue throw IllegalArgumentException with a null message. A last case should try to set an element of all(), expect the refusal, and confirm that fromValue(0) still gives VALUE_0.

@@ -1,14 +1,19 @@
 /*
  * Maps the integers 0 to 21 onto 22 shared constant instances, so a raw value can be turned back
- * into a canonical object and read out again through getValue.
+ * into a canonical object and read out again through getValue. The whole set can also be listed,
+ * and a raw value can be checked against it before it is looked up.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexedEnum implements IntValued {
 
     /**
-     * Each constant's value equals its suffix, and that number is the case label fromValue uses to
-     * return it.
+     * Each constant's value equals its suffix, and that number is also its position in ALL, which
+     * is how fromValue finds it.
      */
     public static final IndexedEnum VALUE_0 = new IndexedEnum(0);
     public static final IndexedEnum VALUE_1 = new IndexedEnum(1);
@@ -34,6 +39,16 @@
     public static final IndexedEnum VALUE_21 = new IndexedEnum(21);
 
     /**
+     * Every shared constant, placed so that its index equals its value. It must stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final List<IndexedEnum> ALL = Collections.unmodifiableList(Arrays.asList(
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+            VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11,
+            VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17,
+            VALUE_18, VALUE_19, VALUE_20, VALUE_21));
+
+    /**
      * Set once by the constructor and never changed.
      */
     public final int value;
@@ -41,7 +56,7 @@
     /**
      * The constructor is public, so instances can be built outside the table. Such an instance
      * carries a value but is not the shared constant, and since this class declares no equals, it
-     * compares unequal to the constant with the same value.
+     * compares unequal to the constant with the same value. It never appears in all().
      */
     public IndexedEnum(int value) {
         this.value = value;
@@ -52,29 +67,8 @@
      * identity comparison works for values obtained here.
      */
     public static final IndexedEnum fromValue(int value) {
-        switch (value) {
-            case 0: return VALUE_0;
-            case 1: return VALUE_1;
-            case 2: return VALUE_2;
-            case 3: return VALUE_3;
-            case 4: return VALUE_4;
-            case 5: return VALUE_5;
-            case 6: return VALUE_6;
-            case 7: return VALUE_7;
-            case 8: return VALUE_8;
-            case 9: return VALUE_9;
-            case 10: return VALUE_10;
-            case 11: return VALUE_11;
-            case 12: return VALUE_12;
-            case 13: return VALUE_13;
-            case 14: return VALUE_14;
-            case 15: return VALUE_15;
-            case 16: return VALUE_16;
-            case 17: return VALUE_17;
-            case 18: return VALUE_18;
-            case 19: return VALUE_19;
-            case 20: return VALUE_20;
-            case 21: return VALUE_21;
+        if (isKnown(value)) {
+            return ALL.get(value);
         }
         // Any value outside 0 to 21, for example -1 or 22, throws IllegalArgumentException with no
         // message.
@@ -89,4 +83,19 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether a shared constant exists for the value, which is exactly when fromValue returns
+     * instead of throwing.
+     */
+    public static final boolean isKnown(int value) {
+        return value >= 0 && value < ALL.size();
+    }
+
+    /**
+     * Returns the shared constants in ascending value order. The list cannot be modified.
+     */
+    public static final List<IndexedEnum> all() {
+        return ALL;
+    }
 }
